When someone closes the price-drop takeover without tapping anything in it, for example with the back button, analytics hears nothing. We track the view, the info link and the button choices, so a user who backs out looks the same as one whose session simply stopped. Please have the takeover tell its tracker when a viewed takeover is cancelled, with the same details as the view where they are still known, including after a rotation. A tap must never count as a cancel, and existing trackers must keep compiling and behaving as they do now.

The takeover's `Tracker` has three hooks, and its own comment ties them to three effects: a view, a link tap and a choice. All of them are driven from `consume`, so the fragment only tracks what arrives there as an `Effect`. Closing the takeover with the back button or a touch outside it is not one of those three effects, so nothing is tracked for it.

That matters because the view is tracked with `trackOnViewTakeover` and then has no counterpart. Suppose a takeover is viewed with the primary text "See flights" and the user presses back. Today the tracker gets the view call with "See flights" and nothing after it. An app killed while the takeover is open leaves exactly the same record. With the change, the back press is followed by `trackOnTakeoverCancelled` with the same `trackingArgs` and "See flights", while the killed app still produces only the view.

The fragment is shown with `show` on the activity's `supportFragmentManager` and closes itself with `dismiss`, so its base class is most likely a `DialogFragment`. That makes `onCancel` the right place to listen. The platform calls it when the user cancels the dialog, whereas a programmatic `dismiss` does not go through it. The file header says a link tap or an action tap always ends by dismissing the takeover, so those paths stay out of the new event without a flag recording whether the user has already chosen. `onDismiss` would be a poorer hook, because it also covers closings the user did not ask for, and I would then have to filter those out.

I considered routing the cancel through `consume` as a fourth kind of effect. `Effect` belongs to the shared takeover library, though, and a new case there would probably force every other takeover to handle it. The cancel is a dialog event that the fragment itself receives, so tracking it directly keeps the change within this feature.

`onCancel` only receives a `DialogInterface`, so it cannot read the tracking arguments from anywhere. The `TakeoverViewed` branch therefore has to remember them. I keep `trackingArgs` and `primaryCtaText` together in one small private class behind a nullable property. A null property means that no view has been tracked, which is a different state from a view whose text happened to be null. Two loose nullable fields could not express that difference.

This nullable property also settles when to report. If the user cancels before any viewed effect arrives, nothing is sent, so a cancel event never appears without a view before it. The same rule covers the invalid scope. In that case `onCreateView` returns null before it restores anything, a freshly recreated fragment has no remembered view, and `onCancel` does not touch `tracker`. That is important because `tracker` comes from `injectScoped`, and asking an invalid scope for it would probably fail.

Rotation needs separate care, because the fragment instance is recreated and the property starts as null again. The view model may emit the viewed effect again, but I do not want to depend on that. I save a boolean and the text in `onSaveInstanceState`, and restore them in `onCreateView` once the scope check has passed. The boolean is needed because `primaryCtaText` may be null, so a missing string alone would not say whether a view took place.

I cannot save `trackingArgs` with the same confidence. All I know about it here is that it is a `Trackable`, and I should not assume that it fits in a `Bundle`. After a rotation, a cancel in the example above therefore reports null arguments and "See flights", unless a new viewed effect has supplied the arguments again. Restoring happens before the call to `super.onCreateView`, so an effect that arrives during or after the base class setup overwrites the restored value. The restore is also skipped when the property is already set, so an instance that still holds the full details does not swap them for the reduced copy.

The new hook gets an empty default body. `Tracker` is implemented elsewhere, and an abstract fourth method would break every implementation at compile time. The price is that the event is delivered to the tracker but goes no further until the concrete tracker overrides `trackOnTakeoverCancelled`, so its documentation says so. The interface comment must change as well, since it currently says the hooks belong to three effects and that `consume` calls one of them per effect. The file header should mention the cancel too.

One assumption still has to be checked: the base class must leave the dialog cancelable. If it switches that off, `onCancel` never runs and behaviour stays as it is now, which is harmless but would make the hook pointless. The override calls `super.onCancel` first, so any handling in the base class is kept.

A test should use a recording tracker and cover the paths separately. A viewed effect followed by a cancel gives one view call and one cancel call with equal arguments, and a cancel with no viewed effect gives no call at all. A link tap or an action tap gives its own call and no cancel. Recreating the fragment after a view and then cancelling gives the saved text, and this should be repeated with a null text to show that the saved boolean decides. A last case should cancel under an invalid scope and expect neither a call nor an exception.

@@ -3,10 +3,12 @@
  * tracking and coordinator calls. The view model, tracker, coordinator, price-drop state and
  * logger all come from the navigation scope. When that scope is invalid, onCreateView returns no
  * view and skips the base class setup. A link tap or an action tap always ends by dismissing the
- * takeover, while a viewed effect leaves it open.
+ * takeover, while a viewed effect leaves it open. When the user cancels a viewed takeover instead,
+ * for example with the back button, that is tracked as well.
  */
 package com.eldevan.mountainview.air.pricedrop.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,8 @@
 class PriceDropHomeScreenTakeoverFragment : SmallTakeoverFragment() {
 
     /**
-     * Analytics hooks for the takeover's three effects; consume calls exactly one of them for each
-     * effect it receives.
+     * Analytics hooks for the takeover. consume calls exactly one of the first three for each
+     * effect it receives; the last one is for a viewed takeover that the user cancels.
      */
     interface Tracker {
 
@@ -37,7 +39,16 @@
         fun trackOnTakeoverInfoLinkTapped()
 
         fun trackOnTappedTakeoverChoice(buttonChoice: ButtonChoice, trackingArgs: Trackable?, buttonText: String?)
+
+        /**
+         * The user closed a viewed takeover without choosing anything in it. The arguments are
+         * those of the last tracked view, except that trackingArgs is null if the fragment has been
+         * recreated since that view. Does nothing unless a tracker overrides it.
+         */
+        fun trackOnTakeoverCancelled(trackingArgs: Trackable?, primaryCtaText: String?) = Unit
     }
+
+    private class ViewedTakeover(val trackingArgs: Trackable?, val primaryCtaText: String?)
 
     override val viewModel: SmallTakeoverViewModel by injectScoped()
 
@@ -49,13 +60,44 @@
 
     private val logger: Logger by injectScoped()
 
+    // Details of the last tracked view, or null while no view has been tracked.
+    private var viewedTakeover: ViewedTakeover? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         if (isScopeInvalid()) return null
+        // Restored before the base class setup, so that a new viewed effect can replace it.
+        if (viewedTakeover == null && savedInstanceState?.getBoolean(KEY_TAKEOVER_VIEWED) == true) {
+            viewedTakeover = ViewedTakeover(
+                trackingArgs = null,
+                primaryCtaText = savedInstanceState.getString(KEY_PRIMARY_CTA_TEXT)
+            )
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedTakeover?.let { viewed ->
+            outState.putBoolean(KEY_TAKEOVER_VIEWED, true)
+            outState.putString(KEY_PRIMARY_CTA_TEXT, viewed.primaryCtaText)
+        }
+    }
+
+    /**
+     * Called when the user closes the takeover with the back button or a touch outside it. dismiss
+     * does not come through here, so a link tap or an action tap is never tracked as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a tracked view there is nothing to report. That also covers a fragment recreated
+        // with an invalid scope, where the tracker must not be injected.
+        viewedTakeover?.let { viewed ->
+            tracker.trackOnTakeoverCancelled(viewed.trackingArgs, viewed.primaryCtaText)
+        }
     }
 
     override fun consume(effect: Effect) {
@@ -65,6 +107,8 @@
                 // reports the view together with its primary call-to-action text.
                 priceDropState.saveUserViewedPriceDropTakeover()
                 tracker.trackOnViewTakeover(effect.trackingArgs, effect.primaryCtaText)
+                // Kept for onCancel, which receives no effect to read these from.
+                viewedTakeover = ViewedTakeover(effect.trackingArgs, effect.primaryCtaText)
             }
 
             is Effect.LinkTapped -> {
@@ -98,4 +142,9 @@
             }
         }.exhaustive
     }
+
+    private companion object {
+        const val KEY_TAKEOVER_VIEWED = "price_drop_takeover_viewed"
+        const val KEY_PRIMARY_CTA_TEXT = "price_drop_takeover_primary_cta_text"
+    }
 }
